Setting the pinned header can crash the list in two ways. A header inflated without a parent has no layout params, and it fails when the list is measured. Clearing the header with null after it has been shown leaves the list trying to draw a header that no longer exists. Both setting a header and removing one should work without crashing.

setPinnedHeaderView only stores the view. If the view is non-null it turns off the fading edge, and then it calls requestLayout. It never touches headerVisible. That flag is written only by updatePinnedHeader, and updatePinnedHeader returns at once when pinnedHeader is null. Say the header is pinned at the top, so headerVisible is true, and a caller then passes null. The flag stays true. The next dispatchDraw calls drawChild with a null view, and that throws. Clearing the header is a normal thing to do, so this is a real bug.

The second crash is in onMeasure. It hands the header to measureChild with the list's own specs. The platform's measureChild reads the child's layout params and uses their width and height to build the child specs. A header made with inflater.inflate(layoutId, null) has no layout params, because nothing gave it a parent. That dereference then fails on the first measure pass after the header is set. The header is never added as a child of the list, so nothing else will give it params.

For the null case, I reset headerVisible to false every time setPinnedHeaderView runs, not only when the view is null. I considered resetting it only in the null branch. Always resetting is simpler, and it is also safe. requestLayout is already called there, so onLayout runs before the next draw. onLayout places the new header at HEADER_TOP and calls updatePinnedHeader with the first visible position, which sets the flag again from the adapter's state. A header that should stay pinned is still drawn. It just gets its state from the new view rather than from a stale flag left by the old one. The comment that explains the requestLayout call needs to say this too.

For the missing params, I give the header default list layout params just before measuring: match parent in width and wrap content in height. Unqualified LayoutParams inside a ListView subclass resolves to the list's own nested type, so no new import is needed. A header that already has params keeps them untouched. Defaulting the params is better than making every caller inflate against a parent. That is easy to forget, and the class already takes full charge of measuring and placing the header. Take a list with an exact width spec of 480 px and a header inflated without a parent. Today measuring that header throws. With the defaults it is measured to the list's width minus its horizontal padding. Its height is its wrapped content, capped by the list's height spec, and headerWidth and headerHeight are taken from that.

A test should do two things. First, set a header inflated with a null parent, lay the list out, and check that headerHeight matches the header's content. Second, show a header in state 1, pass null, and force a draw, which should not throw. A header swapped for another while pinned should still show after the following layout.

@@ -91,10 +91,13 @@
 
 	public void setPinnedHeaderView(View view) {
 		pinnedHeader = view;
+		// Forget the old header's visibility; without a header dispatchDraw would otherwise draw null.
+		headerVisible = false;
 		if (pinnedHeader != null) {
 			setFadingEdgeLength(0); // 去掉默认的渐变效果
 		}
-		// requestLayout makes onMeasure and onLayout size and place the new header.
+		// requestLayout makes onMeasure and onLayout size and place the new header, and onLayout
+		// sets headerVisible again through updatePinnedHeader.
 		requestLayout();
 	}
 
@@ -117,6 +120,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (pinnedHeader != null) {
+			// measureChild reads the header's layout params, which a view inflated without a parent
+			// does not have, so give it full width and its own height by default.
+			if (pinnedHeader.getLayoutParams() == null) {
+				pinnedHeader.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT));
+			}
 			// The header gets the list's own specs, so its width follows the list's width spec.
 			measureChild(pinnedHeader, widthMeasureSpec, heightMeasureSpec);
 			headerWidth = pinnedHeader.getMeasuredWidth();
